A SEPA transfer passes our form check as soon as the recipient's account number is accepted as an IBAN and the recipient has a name. Neither condition says that SEPA can carry the payment. An IBAN from a country outside the scheme, or a recipient name longer than the 70 characters the scheme allows, gets through and can only fail later, away from the form. Such orders should be refused during validation, each with its own message. Orders that fail today must keep their present message, and IBANs typed with spaces or in lower case must not be refused for that.

The recipient side of the SEPA check is thinner than the payment type deserves. checkCounterpartyAccount takes the inner identification string and hands back whatever checkAccountNumber says about it. According to the file's header, that means the number has to be accepted by the IBAN validator. So once the counterparty, the account, a non-empty name and an identification are present, IBAN validity alone decides the result.

Being a valid IBAN and being reachable by SEPA are different properties. Brazil and Saudi Arabia issue IBANs with correct check digits, and a SEPA credit transfer goes to neither. The other gap is the name: it is tested with TextUtils.isEmpty and nothing more, while the scheme carries at most 70 characters for a recipient name. Both are fixed facts about this payment type, so the spec for this payment type is where they belong.

One assumption needs checking. IBANValidator takes a Context, so it probably reads per-country formats from resources, and I take that table to cover IBAN countries in general. If it turns out to be restricted to SEPA countries, the country rule becomes a second statement of the same limit; it would do no harm, but it would rarely fire. Going by the class name, the general reading is the likelier one.

I could put the country list into the validator instead. I don't want to, because a class that answers whether something is an IBAN should not start answering whether SEPA reaches it, and any other payment type that uses it would inherit a restriction that is not its own. A private set in this class keeps the rule next to the one payment type it describes.

The set holds IBAN prefixes, not every territory in the scheme. The 27 European Union countries come first, then Iceland, Liechtenstein and Norway, then twelve others, among them Switzerland, the United Kingdom and the five Balkan and eastern European countries that joined most recently. Places without a prefix of their own need no entry: an Isle of Man account uses GB. Membership changes now and then, so the comment on the constant says that the list follows it.

Reading the prefix takes a little care. I do not know how forgiving the validator is about formatting, and the new rule must not become the stricter of the two. If the validator accepts " de89 3704 0044 0532 0130 00", a plain substring of the first two characters would give a space and a "d" and refuse a good German account. So getIbanCountryCode skips anything that is not a letter or digit, stops after two characters and converts them to upper case, which gives "DE" for that input.

The upper-casing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns "it" into a dotted capital I followed by T, which is not in the set, and every Italian account typed in lower case would be refused. That kind of fault only appears on certain phones, so I rule it out from the start.

The order of the rules matters because each check stops at the first failure and the message is what a caller receives. An order that fails today should fail with the same text tomorrow. I therefore let checkAccountNumber run first and return its status untouched when it is not valid, and only then look at the country and the name length. An order with both a bad number and an overlong name still reports the number.

Before adding rules, checkCreditTransaction needs tidying, because the presence checks are done twice there. It calls checkInitiateTransaction and, if that fails, throws the result away and tests the same conditions again to choose a message. Its last else branch calls checkCounterpartyAccount a second time, although a failed presence check always matches one of the branches above it. With more rules behind that call, two call sites for one decision invite someone to change only one of them.

The two copies are not quite identical, and that is easy to trip over. For a null counterparty, checkInitiateTransaction says "initiateTransaction.counterparty: null", but the text that leaves checkCreditTransaction is "initiateTransaction.counterParty: null", with a capital P. Simply returning the first status would change what callers see. I keep the spelling that gets out today by putting it into checkInitiateTransaction, and then its status can be returned directly. The other two messages are the same in both copies.

Two examples make the difference concrete. Take a counterparty account named "Ana Souza" with the number BR1800360305000010009795493C1. Under the present lines, provided the validator accepts it, the method returns that success and the transfer passes. Under the new ones the prefix is "BR", the set does not contain it, and the status is an error reading "accountNumber: country not reachable by SEPA".

The second example is a German account whose recipient name has 71 characters. Now it passes, since the name is not empty. Afterwards the country check succeeds and checkCounterpartyName compares 71 with 70, so the error is "initiateTransaction.counterpartyAccount.name: longer than 70 characters". A name of exactly 70 characters still passes, because the comparison is strictly greater than. I refuse the name instead of cutting it, since this class only judges an order and silently altering who gets paid is not its business.

Nothing around the class has to move. PaymentOrderWidget creates the spec through the no-argument constructor, which is unaffected, and the new helpers are private. No instance state is added, so parcelling has nothing new to carry. If some screen maps error texts to its own wording, the two new messages will need a mapping there; that still has to be checked.

Tests should pin down the boundaries: a name of 70 and of 71 characters, a valid IBAN from inside and one from outside the scheme, and a lower-case grouped IBAN giving the same country as its compact form, once with the default locale set to Turkish. They should also fix the order, with a bad number plus a long name reporting the number, and the exact text for a null counterparty, capital P included, since that is the one message this restructuring could quietly change.

@@ -5,7 +5,8 @@
  * IBAN scheme. The transfer must pass the amount check and have a counterparty, plus a
  * counterparty account with a name and identification. Its account number must also be accepted by
  * the IBAN validator, which needs an Android Context and so is built on first use and kept in a
- * field.
+ * field. Two limits of the SEPA scheme itself are checked last: the IBAN must come from a country
+ * that SEPA credit transfers reach, and the account name must not be longer than the scheme allows.
  */
 package com.galdalor.android.widget.paymentorder.dto.form;
 
@@ -22,6 +23,12 @@
 import com.galdalor.android.client.paymentorder.dto.InitiatePaymentOrder;
 import com.galdalor.android.client.paymentorder.dto.InitiateTransaction;
 import com.galdalor.android.client.paymentorder.dto.SchemeName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <h2>OVERVIEW</h2>
@@ -30,8 +37,39 @@
  *
  * <p>Class overrides {@link DefaultFormSpec} functions to validate
  * all required and optional fields</p>
+ *
+ * <p>A valid IBAN alone does not make a recipient payable by SEPA, so the
+ * counterparty account is also checked against the countries and the name
+ * length that the scheme supports</p>
  */
 public final class SEPAFormSpec extends DefaultFormSpec {
+
+    /**
+     * Longest recipient name, in characters, that a SEPA credit transfer can carry.
+     */
+    private static final int MAX_COUNTERPARTY_NAME_LENGTH = 70;
+
+    /**
+     * Number of letters at the start of an IBAN that name its country.
+     */
+    private static final int IBAN_COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * IBAN country codes that a SEPA credit transfer can reach; to be kept in step with the
+     * membership of the scheme. Territories without an IBAN prefix of their own are covered by the
+     * prefix they use, e.g. an Isle of Man account by GB.
+     */
+    private static final Set<String> SEPA_IBAN_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // European Union.
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            // Remaining members of the European Economic Area.
+            "IS", "LI", "NO",
+            // Other countries that take part in the scheme.
+            "AD", "AL", "CH", "GB", "GI", "MC",
+            "MD", "ME", "MK", "RS", "SM", "VA"
+    )));
 
     /**
      * Built by checkAccountNumber from the first Context it receives and reused on later checks;
@@ -108,6 +146,11 @@
         return validationSuccess();
     }
 
+    /**
+     * Checks the amount, then that all counterparty parts are present, then the account number.
+     * The SEPA limits on the account's country and on the name length come last, so an order that
+     * breaks several rules reports the more basic one.
+     */
     @NonNull
     @Override
     public PaymentOrderFormSpec.ValidationStatus checkTransferInformation(
@@ -132,13 +175,54 @@
         PaymentOrderFormSpec.ValidationStatus checkCreditorValidationResult = checkInitiateTransaction(
                 initiateTransaction);
 
-        // When the counterparty parts are all present, the result depends only on the
-        // account-number check.
-        if (checkCreditorValidationResult.isValid) {
-            return checkCounterpartyAccount(initiateTransaction.getCounterpartyAccount(), context);
-        }
-        // Reached when checkInitiateTransaction failed; these branches return a message for the
-        // first missing part, e.g. a null counterparty gives the counterParty message.
+        // A failed result already carries the message for the first missing part, e.g. a null
+        // counterparty gives the counterParty message.
+        if (!checkCreditorValidationResult.isValid) {
+            return checkCreditorValidationResult;
+        }
+        return checkCounterpartyAccount(initiateTransaction.getCounterpartyAccount(), context);
+    }
+
+    private PaymentOrderFormSpec.ValidationStatus checkCounterpartyAccount(
+            InitiateCounterpartyAccount initiateCounterpartyAccount, @NonNull Context context) {
+
+        // Relies on the caller having confirmed that the account, its name and its identification
+        // are present; the inner identification string is the account number that gets validated.
+        String accountNumber = initiateCounterpartyAccount.getIdentification().getIdentification();
+        PaymentOrderFormSpec.ValidationStatus accountNumberValidationResult =
+                checkAccountNumber(accountNumber, context);
+        if (!accountNumberValidationResult.isValid) {
+            return accountNumberValidationResult;
+        }
+        // The country is only meaningful once the number is known to be an IBAN.
+        PaymentOrderFormSpec.ValidationStatus accountCountryValidationResult = checkAccountCountry(accountNumber);
+        if (!accountCountryValidationResult.isValid) {
+            return accountCountryValidationResult;
+        }
+        return checkCounterpartyName(initiateCounterpartyAccount.getName());
+    }
+
+    @NonNull
+    private PaymentOrderFormSpec.ValidationStatus checkAccountNumber(String accountNumber, @NonNull Context context) {
+        // Null or empty input fails before the validator is built, so no Context work is done for
+        // blank input.
+        if (TextUtils.isEmpty(accountNumber)) {
+            return validationError("accountNumber: null or empty");
+        }
+        if (ibanValidator == null) {
+            ibanValidator = new IBANValidator(context);
+        }
+        return ibanValidator.validateIBAN(accountNumber)
+                ? validationSuccess()
+                : validationError("accountNumber: invalid");
+    }
+
+    /**
+     * Checks the counterparty, then the counterparty account, then the account name and
+     * identification, returning the first failure; an empty name fails the same way as a missing
+     * identification.
+     */
+    private PaymentOrderFormSpec.ValidationStatus checkInitiateTransaction(InitiateTransaction initiateTransaction) {
         if (initiateTransaction.getCounterparty() == null) {
             return validationError("initiateTransaction.counterParty: null");
         } else if (initiateTransaction.getCounterpartyAccount() == null) {
@@ -146,52 +230,43 @@
         } else if (TextUtils.isEmpty(initiateTransaction.getCounterpartyAccount().getName())
                 || initiateTransaction.getCounterpartyAccount().getIdentification() == null) {
             return validationError("initiateTransaction.counterpartyAccountIdentification: null");
-        } else {
-            PaymentOrderFormSpec.ValidationStatus checkCounterpartyAccountResult = checkCounterpartyAccount(
-                    initiateTransaction.getCounterpartyAccount(),
-                    context);
-            return checkCounterpartyAccountResult;
-        }
-    }
-
-    private PaymentOrderFormSpec.ValidationStatus checkCounterpartyAccount(
-            InitiateCounterpartyAccount initiateCounterpartyAccount, @NonNull Context context) {
-
-        // Relies on the caller having confirmed that the account and its identification are
-        // non-null; the inner identification string is the account number that gets validated.
-        return checkAccountNumber(initiateCounterpartyAccount.getIdentification().getIdentification(), context);
-    }
-
-    @NonNull
-    private PaymentOrderFormSpec.ValidationStatus checkAccountNumber(String accountNumber, @NonNull Context context) {
-        // Null or empty input fails before the validator is built, so no Context work is done for
-        // blank input.
-        if (TextUtils.isEmpty(accountNumber)) {
-            return validationError("accountNumber: null or empty");
-        }
-        if (ibanValidator == null) {
-            ibanValidator = new IBANValidator(context);
-        }
-        return ibanValidator.validateIBAN(accountNumber)
+        }
+        return validationSuccess();
+    }
+
+    /**
+     * Checks that the IBAN belongs to a country that SEPA credit transfers reach; expects a number
+     * that has already passed checkAccountNumber.
+     */
+    private PaymentOrderFormSpec.ValidationStatus checkAccountCountry(@NonNull String accountNumber) {
+        return SEPA_IBAN_COUNTRIES.contains(getIbanCountryCode(accountNumber))
                 ? validationSuccess()
-                : validationError("accountNumber: invalid");
-    }
-
-    /**
-     * Checks the counterparty, then the counterparty account, then the account name and
-     * identification, returning the first failure; an empty name fails the same way as a missing
-     * identification.
-     */
-    private PaymentOrderFormSpec.ValidationStatus checkInitiateTransaction(InitiateTransaction initiateTransaction) {
-        if (initiateTransaction.getCounterparty() == null) {
-            return validationError("initiateTransaction.counterparty: null");
-        } else if (initiateTransaction.getCounterpartyAccount() == null) {
-            return validationError("initiateTransaction.counterpartyAccount: null");
-        } else if (TextUtils.isEmpty(initiateTransaction.getCounterpartyAccount().getName())
-                || initiateTransaction.getCounterpartyAccount().getIdentification() == null) {
-            return validationError("initiateTransaction.counterpartyAccountIdentification: null");
-        }
-        return validationSuccess();
+                : validationError("accountNumber: country not reachable by SEPA");
+    }
+
+    private PaymentOrderFormSpec.ValidationStatus checkCounterpartyName(@NonNull String name) {
+        // A longer name is refused, not shortened, so the user decides how to abbreviate it.
+        if (name.length() > MAX_COUNTERPARTY_NAME_LENGTH) {
+            return validationError("initiateTransaction.counterpartyAccount.name: longer than "
+                    + MAX_COUNTERPARTY_NAME_LENGTH + " characters");
+        }
+        return validationSuccess();
+    }
+
+    /**
+     * Reads the country code from the start of an IBAN in upper case. Spaces and other separators
+     * are skipped, so " de89 3704" and "DE893704" both give "DE".
+     */
+    @NonNull
+    private static String getIbanCountryCode(@NonNull String iban) {
+        StringBuilder countryCode = new StringBuilder(IBAN_COUNTRY_CODE_LENGTH);
+        for (int i = 0; i < iban.length() && countryCode.length() < IBAN_COUNTRY_CODE_LENGTH; i++) {
+            if (Character.isLetterOrDigit(iban.charAt(i))) {
+                countryCode.append(iban.charAt(i));
+            }
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "it" into "IT".
+        return countryCode.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
